The fling handler in SwipeableFrameLayout works out the new swiped state by reading the flag again and negating it, although each branch has already checked what the flag is. Make each direction state its outcome plainly, with the two branches reading alike and flings behaving as they do today.

In onFling each branch already pins the flag down. The downward one requires e2.getY() > e1.getY() and isSwiped to be false, the upward one requires the reverse movement and isSwiped to be true. Yet both then copy this.parent into a local, call isSwiped a second time and pass the negation to setSwiped. The code looks like a toggle, and a comment has to explain that the result is always the same. The numbered locals swipeableFrameLayout2 and onSwipeDetect2 add noise, since each branch is its own scope.

I pass the constant instead: true for the downward fling, false for the upward one. With that, neither extra local is needed, and the upward branch can use the plain name onSwipeDetect. I considered one shared path that toggles the flag and then picks a callback, but it would keep the negation and need a second direction test to choose between onSwipeDown and onSwipeUp. Two short branches are easier to read. I keep going through setSwiped and getOnSwipeDetect rather than touching the state directly, because the comment there relies on a patch on the getter still applying.

Take a move from y=200 to y=350 with x moving 40 and velocityY 900, and the flag false. Today the second read gives false, its negation true is stored, and onSwipeDown is called on a non-null listener. With the constant, true is stored and the same callback follows. For a qualifying upward fling with the flag true, both forms store false before onSwipeUp.

The one difference is that isSwiped is asked once fewer in a branch that is taken. That could only matter if a patched isSwiped answered differently on two successive calls, which is probably never intended. TestToolActivity sets a listener and calls show(), and neither call needs to change. A test should pin the flag's value inside each callback, and that a downward fling while already swiped notifies nobody.

@@ -85,23 +85,19 @@
                 // > 100, 150 > 40 and 900 > 100, so it counts as a downward fling.
                 if (Math.abs(diffY) > ((float) SwipeableFrameLayout.getSwipeThresholdDistance(this.parent)) && Math.abs(diffY) > Math.abs(diffX) && Math.abs(velocityY) > ((float) SwipeableFrameLayout.getSwipeThresholdVelocity(this.parent))) {
                     if (e2.getY() > e1.getY() && !SwipeableFrameLayout.isSwiped(this.parent)) {
-                        SwipeableFrameLayout swipeableFrameLayout = this.parent;
-                        // The flag was just checked to be false, so toggling sets it to true. The
-                        // listener is then read through getOnSwipeDetect, so a patch on that
-                        // getter applies here too.
-                        SwipeableFrameLayout.setSwiped(swipeableFrameLayout, !SwipeableFrameLayout.isSwiped(swipeableFrameLayout));
+                        // The flag is set before onSwipeDown runs. The listener is read through
+                        // getOnSwipeDetect, so a patch on that getter applies here too.
+                        SwipeableFrameLayout.setSwiped(this.parent, true);
                         SwipeableFrameLayout.OnSwipeDetectListener onSwipeDetect = this.parent.getOnSwipeDetect();
                         if (onSwipeDetect != null) {
                             onSwipeDetect.onSwipeDown();
                         }
                     } else if (e1.getY() > e2.getY() && SwipeableFrameLayout.isSwiped(this.parent)) {
-                        SwipeableFrameLayout swipeableFrameLayout2 = this.parent;
-                        // The flag was just checked to be true, so toggling clears it before
-                        // onSwipeUp runs.
-                        SwipeableFrameLayout.setSwiped(swipeableFrameLayout2, !SwipeableFrameLayout.isSwiped(swipeableFrameLayout2));
-                        SwipeableFrameLayout.OnSwipeDetectListener onSwipeDetect2 = this.parent.getOnSwipeDetect();
-                        if (onSwipeDetect2 != null) {
-                            onSwipeDetect2.onSwipeUp();
+                        // The flag is cleared before onSwipeUp runs.
+                        SwipeableFrameLayout.setSwiped(this.parent, false);
+                        SwipeableFrameLayout.OnSwipeDetectListener onSwipeDetect = this.parent.getOnSwipeDetect();
+                        if (onSwipeDetect != null) {
+                            onSwipeDetect.onSwipeUp();
                         }
                     }
                     // A qualifying fling is reported as handled even when its direction does not
